`LinearParser` hands on the `skipoffset` attribute of a Linear only as the raw text from the ad. That text may be a time such as `00:00:05` or a percentage such as `25%`, so anyone who needs the actual skip point must tell the two forms apart and work out the percentage against the ad's duration. Once a Linear is parsed, the parser should also offer the skip point as a number on the same scale as the duration. It should offer no number when the point cannot be determined. The raw `skipoffset` text and the parsed `Linear` must stay as they are.

On the opening `Linear` tag, `onStartTag` copies the `skipoffset` attribute straight into `linear.skipoffset`, and nothing there interprets it. VAST allows two forms for this attribute: a time, written like the `Duration` element, and a percentage of the ad's length. A reader of the parsed object therefore gets `00:00:05` from one ad and `25%` from another, and has to branch on the form before the value is of any use.

The parser is a good place to resolve this, because it holds both inputs. The attribute is already on the shared `linear` object, and so is the duration that a percentage refers to. The file also already imports `parseToDurationInDouble`, which I expect to handle the time form just as it handles the `Duration` text. If I use it for `skipoffset` too, both numbers come out on the same scale, and I do not need a second time parser.

Timing matters more than the arithmetic. On the opening tag the attribute is known but the children have not been read, so a percentage has no duration to refer to yet. I therefore leave `onStartTag` as it is and compute the number on the closing `Linear` tag, where a `Duration` child has already been handled. The right spot is just after the check that clears `valid` for an InLine Linear without media files. `encapsulatedValue` returns null for such an element, and a skip point for a Linear that is reported as null would be misleading, so the number is null there as well.

I considered overwriting `linear.skipoffset` with a normalised value, but that would change the text that current readers of the `Linear` receive. Adding a field to `Linear` is not possible here either, since the class comes from `com.ad.core`. A read-only property on the parser, `resolvedSkipOffset`, avoids both problems. `CreativeParser` keeps a nullable `LinearParser` reference and refers to the class as `LinearParser::class.java`, so it can read the property when it wants to. The constructor does not change, and neither does what `encapsulatedValue` returns.

Take an InLine Linear with media files, `skipoffset="25%"` and a duration of 30.0. Today the only result is the string `25%` in `linear.skipoffset`. With the property in place that string is still there, and `resolvedSkipOffset` is 30.0 * 25.0 / 100.0, which is 7.5. For `skipoffset="00:00:05"` the string is likewise kept, and the property holds whatever `parseToDurationInDouble` returns for it, probably 5.0. The time form does not need the duration at all.

Some percentages cannot be resolved. The header comment says that `Duration` is read only when the route contains InLine, so a percentage on a wrapper's Linear has no duration to work with. A duration of 0.0 is no better, because every percentage of it would come out as 0.0 and look like an ad that can be skipped at once. In both cases I return null, and that includes `0%`, so that the rule stays simple. Text that is not a number, such as `abc%`, gives null, and so does anything outside 0 to 100, such as `150%`. Both ends of that range are accepted.

Surrounding whitespace is trimmed before the form is decided, so ` 25% ` counts as a percentage, while `linear.skipoffset` keeps its spaces. A time later than the ad's duration is passed through unclamped, because whether such an ad can be skipped is a question for the player. A missing attribute gives null. A caller who needs to tell a missing attribute from an unusable one can still look at the raw text.

Tests should pin down 7.5 for `25%` of 30.0, and the values at `0%` and `100%` with a known duration. They should expect null for `150%`, for `abc%`, for a percentage on a wrapper and for an InLine Linear without media files. A time offset on a wrapper should still resolve, since it needs no duration. Each of these cases should also check that `linear.skipoffset` still equals the attribute exactly as written. I would also confirm that `parseToDurationInDouble` returns null for unreadable text, because the time form relies on that.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Linear from its element and hands child elements to their own parsers, storing each
  * result on the shared linear object. Duration, AdParameters and MediaFiles are read only when the
- * route contains InLine, and there a Linear without media files is reported as null. Depth
+ * route contains InLine, and there a Linear without media files is reported as null. The
+ * skipoffset attribute is stored as written, and the closing Linear tag also resolves it to a
+ * number, which is read through resolvedSkipOffset. Depth
  * counters track the Icons and TrackingEvents containers, so only their direct children are
  * parsed. They rise on opening events and fall on closing events. The result is read through
  * encapsulatedValue after the closing Linear tag.
@@ -53,6 +55,14 @@
     override val encapsulatedValue: Linear?
         get() = if (valid) linear else null
 
+    /**
+     * The skipoffset attribute as a position on the same scale as the duration of the Linear. It
+     * is set on the closing Linear tag. It is null when the attribute is missing or unreadable,
+     * when a percentage has no known duration to refer to, and when the Linear is not valid.
+     */
+    var resolvedSkipOffset: Double? = null
+        private set
+
     private fun onStartTag(parser: XmlPullParser) {
         // The guard keeps the start column and skipoffset from being taken from any opening tag
         // other than Linear.
@@ -60,6 +70,25 @@
             column = parser.columnNumber
             linear.skipoffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
         }
+    }
+
+    /**
+     * Reads skipoffset in either of its two forms, a time like 00:00:05 or a percentage like 25%.
+     */
+    private fun resolveSkipOffset(): Double? {
+        val offset = linear.skipoffset?.trim() ?: return null
+        return if (offset.endsWith(PERCENT_SIGN)) {
+            resolvePercentage(offset.removeSuffix(PERCENT_SIGN))
+        } else {
+            offset.parseToDurationInDouble()
+        }
+    }
+
+    private fun resolvePercentage(text: String): Double? {
+        val percent = text.trim().toDoubleOrNull()?.takeIf { it in 0.0..MAX_PERCENT } ?: return null
+        // Outside InLine no duration is read, and 0.0 stands for a missing or unparsable one.
+        val duration = linear.duration?.takeIf { it > 0.0 } ?: return null
+        return duration * percent / MAX_PERCENT
     }
 
     private fun onStartElement(vastParser: ParserContext, parser: XmlPullParser, route: String) {
@@ -143,6 +172,8 @@
                 if (route.contains("InLine") && linear.mediaFiles == null) {
                     valid = false
                 }
+                // The children are complete here, so a percentage can refer to the duration.
+                resolvedSkipOffset = if (valid) resolveSkipOffset() else null
                 parsed = ElementParser.obtainXmlString(vastParser.xmlString, column, parser.columnNumber)
                 linear.xmlString = parsed
             }
@@ -163,5 +194,7 @@
         const val TAG_DURATION = "Duration"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
+        private const val PERCENT_SIGN = "%"
+        private const val MAX_PERCENT = 100.0
     }
 }
